The real-name dialog's save button rejects correct details when the player leaves a space before or after the name or ID number, for example after pasting or through a trailing space from the keyboard. A name field holding only blanks is reported as a wrongly formatted name instead of a missing one. Whatever the player typed, surrounding blanks included, is what gets submitted for the server check. Surrounding blanks should be ignored for every local check and left out of what is sent, so that correct details pass and empty fields are reported as empty.

Today onClickSave works directly on the raw userName and userPwd strings it receives from the dialog. Every check uses them untouched: the two TextUtils.isEmpty tests, RealNameUtil.NameValidate, RealNameUtil.IDCardValidate and RealNameUtil.isExample. When all of them pass, the same raw strings go to RealNameControl.startRealNameAuth. Nothing anywhere on that path removes blanks at the start or end of the text.

That causes three problems, all caused by that one missing step. The first is false rejections. A name or ID number that is correct except for a trailing space is still judged by the format and ID validators with the space included. A name validator almost certainly accepts only name characters, and an ID validator almost certainly checks length and character positions. So an input like a real name followed by one space probably fails NameValidate. The player then sees "请输入正确格式的姓名" and the name field gets focus, although the name itself is fine. The same happens for a valid ID number with a space after it: IDCardValidate probably returns a non-empty error, the toast shows it, and idEdit is focused.

The second problem is the wrong message for a blank-only field. TextUtils.isEmpty returns false for "   ", so a name made of spaces gets past the first check. It then fails the format check and is reported as wrongly formatted rather than as missing. The validation order is documented as "name present" first, and for the player a field of spaces is not a name that is present. The ID field behaves the same way: a blank-only ID passes the emptiness test and is reported through whatever IDCardValidate returns, not through "请输入身份证号".

The third problem is what reaches the server. If some validator tolerates surrounding blanks, the raw string with the blanks is what startRealNameAuth sends. The server-side check could then fail or store a padded value, and the player would see the "实名制认证失败" message AuthSubmitCallback shows on failure. Local checks and submission should agree on one value.

My fix is to trim both inputs once at the top of onClickSave, into locals called name and idNumber. Every later check and the call to startRealNameAuth then use those locals. I keep the null tolerance the current code has: TextUtils.isEmpty accepts null today, so a null input must still end up in the "请输入姓名" or "请输入身份证号" branch instead of throwing. The locals are therefore null when the input is null, and the trimmed string otherwise.

I considered reassigning the parameters in place, which would be shorter. Separate locals make it plain at the submit call that the checked values are the ones sent, and the raw parameters stay readable if they are ever needed. I also considered pushing the trimmed text back into the edit fields so the player sees the cleaned value. That would need EditText calls this method does not make today, and the dialog is not what is wrong here. I leave the fields as they are. Lowercasing or uppercasing the check character of the ID number is a separate question about what IDCardValidate and the server accept, and I do not touch it.

Two examples show the difference. First, the player enters a correct name with a trailing space and a valid ID number. Now NameValidate probably rejects the name because of the space: the player gets the format toast, focus moves to nameEdit, and SAVE_FAIL is logged with "姓名格式错误". After the fix NameValidate sees the name without the space, the remaining checks run on the trimmed ID, and startRealNameAuth is called with both trimmed values. Second, the player enters "   " as the name. Today it passes isEmpty and falls into the format branch. After the fix name is "", so the first branch runs: "请输入姓名", focus on nameEdit, and SAVE_FAIL with "输入姓名为空".

There are some edge cases. String.trim removes only characters up to U+0020, so a full-width space stays and is still judged by the validators as today. I accept that rather than guess at wider normalisation. Blanks inside the text are also not removed, so a name or ID with an inner space keeps today's result. The order of the checks, the toast texts, the focused field and the SAVE_FAIL log texts stay exactly as they are. Only the value that each check sees and that startRealNameAuth is given changes. onCancel and the AuthSubmitCallback constructor arguments stay the same, so RealNameManager, which builds this listener, is not affected.

The Javadoc on onClickSave has to say that both inputs are trimmed before the checks and that the values submitted are the values checked. I also extend the comment at the startRealNameAuth call in the same way, so neither comment describes raw input any more.

A test should pin down four things. A valid name and ID with surrounding spaces reach startRealNameAuth exactly trimmed. A blank-only name produces the empty-name toast and the "输入姓名为空" log rather than the format error. A blank-only ID, with a valid name, produces "请输入身份证号". A null name or ID still takes the empty branches without an exception.

@@ -88,27 +88,33 @@
   }
 
   /**
-   * Checks run in this order: name present, ID present, name format, ID validation, then sample
-   * ID. The first failure toasts, focuses the field at fault, logs SAVE_FAIL and stops, so the
-   * server is contacted only when all pass.
+   * Both inputs are trimmed first, so a field holding only blanks counts as empty. Checks then run
+   * in this order: name present, ID present, name format, ID validation, then sample ID. The first
+   * failure toasts, focuses the field at fault, logs SAVE_FAIL and stops, so the server is
+   * contacted only when all pass, and always with the trimmed values that were checked.
    */
   @Override public void onClickSave(RealNameDialog dialog, String userName, String userPwd) {
     YDLogManager.getInstance().logCustomEvent("realname",
         YDLogManager.EventAction.SAVE_CLICK, "");
 
-    if (TextUtils.isEmpty(userName)) {
+    // Blanks around the input, for example from pasting or a trailing space, are not part of the
+    // name or ID number. A null input stays null so it still lands in the empty branches below.
+    String name = userName == null ? null : userName.trim();
+    String idNumber = userPwd == null ? null : userPwd.trim();
+
+    if (TextUtils.isEmpty(name)) {
       MsgUtil.toastClear(dialog.getContext().getApplicationContext(), "请输入姓名");
       dialog.nameEdit.requestFocus();
       YDLogManager.getInstance().logCustomEvent("realname",
           YDLogManager.EventAction.SAVE_FAIL,
           "输入姓名为空");
-    } else if (TextUtils.isEmpty(userPwd)) {
+    } else if (TextUtils.isEmpty(idNumber)) {
       MsgUtil.toastClear(dialog.getContext().getApplicationContext(), "请输入身份证号");
       YDLogManager.getInstance().logCustomEvent("realname",
           YDLogManager.EventAction.SAVE_FAIL,
           "输入身份证为空");
       dialog.idEdit.requestFocus();
-    } else if (!RealNameUtil.NameValidate(userName)) {
+    } else if (!RealNameUtil.NameValidate(name)) {
       MsgUtil.toastClear(dialog.getContext().getApplicationContext(), "请输入正确格式的姓名");
       dialog.nameEdit.requestFocus();
       YDLogManager.getInstance().logCustomEvent("realname",
@@ -116,23 +122,24 @@
     } else {
       // A non-empty return is taken as the error and used as the toast text; only an empty or null
       // return lets the check go on.
-      String result = RealNameUtil.IDCardValidate(userPwd);
+      String result = RealNameUtil.IDCardValidate(idNumber);
       if (!TextUtils.isEmpty(result)) {
         MsgUtil.toastClear(dialog.getContext().getApplicationContext(), result);
         dialog.idEdit.requestFocus();
         YDLogManager.getInstance().logCustomEvent("realname",
             YDLogManager.EventAction.SAVE_FAIL, "身份证无效");
       } else {
-        if (RealNameUtil.isExample(userPwd)) {
+        if (RealNameUtil.isExample(idNumber)) {
           MsgUtil.toastClear(dialog.getContext().getApplicationContext(), "请输入正确的身份证号");
           dialog.idEdit.requestFocus();
           YDLogManager.getInstance().logCustomEvent("realname",
               YDLogManager.EventAction.SAVE_FAIL, "身份证无效");
         } else {
           // This listener and the dialog go to AuthSubmitCallback, which uses them for the loading
-          // view, dismissal and the follow-up flow.
+          // view, dismissal and the follow-up flow. The trimmed values checked above are the ones
+          // submitted.
           RealNameControl.getInstance()
-              .startRealNameAuth(context, userName, userPwd, new AuthSubmitCallback(this, dialog));
+              .startRealNameAuth(context, name, idNumber, new AuthSubmitCallback(this, dialog));
         }
       }
     }
